When the login screen closes without a login, its caller only learns that the result is RESULT_CANCELED. A failed login, an aborted login, a tap on skip and a tap on the up arrow all look the same, so a caller cannot offer another try after a failure yet move on quietly after a skip. Callers should be able to find out which of these endings happened, and leaving with the system back button should count as dismissing the screen. Result codes, toasts, analytics events and token fetching must stay as they are, and existing callers must keep working unchanged.

Every ending that the activity handles itself goes through completeNavigation, which takes only a resultCode, passes it to setResult and calls finish. onLoginSucceeded passes Activity.RESULT_OK. onLoginFailed and onLoginAborted rely on the default value, Activity.RESULT_CANCELED, and onOptionsItemSelected passes the same constant explicitly. The activity therefore knows exactly why it is closing, but drops that knowledge before the result leaves the screen.

The loss matters because the four cancelled endings call for different reactions. A skip is a decision that the caller should respect, while a failure is something the user probably wants to try again. Today the only hint of a failure is the login_failed toast, which the user sees and the caller does not. Nothing on the caller's side can recover the difference, so it has to be reported by this activity.

The obvious small solution would be a custom result code for each ending, starting from Activity.RESULT_FIRST_USER. I reject it because any caller that compares against RESULT_CANCELED would stop matching after a skip or a failure. The single-argument setResult used today leaves the data intent null, so that slot is free. Adding data there does not disturb a caller that looks only at the code.

I model the endings as a LoginOutcome enum with SUCCEEDED, FAILED, ABORTED, SKIPPED and DISMISSED, and each constant carries its own resultCode. completeNavigation then takes an outcome instead of a code, and loses its default value. That is deliberate: a default would let a future call site forget to say why the screen closes. Since the function is private, changing its parameter affects no one outside the class.

Inside completeNavigation I read outcome.resultCode into a local named resultCode, so the onboarding condition can stay exactly as written. It still fetches a token when onboarding is on and the screen is either skippable or finishing with Activity.RESULT_OK. SUCCEEDED is the only outcome that carries RESULT_OK, so that condition gives the same answer for each ending as it does now. The call to setResult also stays before finish, because finish hands over whatever result has been set by then.

A failed login shows the difference well. Under the present lines, onLoginFailed shows its toast and calls completeNavigation() with no argument, so the caller receives RESULT_CANCELED and a null intent. Under the new lines it passes LoginOutcome.FAILED, so the caller receives RESULT_CANCELED again, but with an intent whose login_outcome extra is "FAILED". Reading that intent through getOutcome gives LoginOutcome.FAILED.

Now take a tap on the skip item, where item.itemId equals R.id.action_skip. Today logLoginSkip runs and the result is RESULT_CANCELED with null data, which is the same result as the failure above. Afterwards logLoginSkip still runs first, and the result is RESULT_CANCELED with the extra "SKIPPED". Any other item, such as the up arrow, logs no skip event and reports DISMISSED. The handler still returns true in both cases.

The system back button needs separate thought, because it does not come through completeNavigation. The platform's default handling finishes the activity, and since nothing has called setResult at that point, the caller gets RESULT_CANCELED with null data. I could intercept back and route it through completeNavigation, but on a skippable onboarding screen that would also start fetching a token, which back does not do today. That would be a change in behaviour which nobody asked for.

So getOutcome takes a nullable Intent and treats missing data as DISMISSED. This is accurate, since leaving with back is a dismissal just as the up arrow is. The same fallback covers an extra that matches no constant, so a caller never has to handle null or an exception. I look the name up with firstOrNull rather than valueOf for that reason, because valueOf throws on an unknown name.

The extra holds the enum's name as a string. A Serializable extra would also work, but a string is simpler to read back and keeps the key and its parsing together in the companion object. EXTRA_OUTCOME stays private like the other keys there, so callers go through getOutcome and never depend on the raw text. The result intent is new and holds only this extra, so it cannot collide with the extras that configure the screen.

Callers start this screen in more than one way. One fragment launches a plain Intent for LoginActivity through loginLauncher, and AuthenticationService builds its intent with LoginActivity.createIntent. For launcher-based callers I add LoginContract, an ActivityResultContract whose input is an Intent and whose result is a LoginOutcome. It returns the given intent untouched, so it accepts a plain intent as well as one from createIntent. A caller that already receives the data intent can call getOutcome directly.

I considered giving LoginContract all the createIntent parameters as its input. That would need another type to hold them and would repeat a signature that already exists, with little gain. Taking the finished intent keeps createIntent as the one place where the extras are written. The contract class belongs to the androidx activity library, which the file already imports viewModels from, so only one import is needed. createIntent itself keeps its parameters and its return value, which means existing calls still compile.

Two comments have to follow the behaviour. The file header says that completeNavigation sets the result and finishes, and it should now mention that the outcome travels with the result and that back goes around this path. The comment in onOptionsItemSelected should say which outcome each item reports. Each enum constant also gets a short description, and I describe ABORTED simply as a login that the view model reported as aborted, because its exact trigger probably lies in the view model.

Tests should pin the result code and the outcome together for each ending: RESULT_OK with SUCCEEDED, and RESULT_CANCELED with FAILED, ABORTED, SKIPPED and DISMISSED. A separate test should check that getOutcome returns DISMISSED for null, for an intent without the extra and for one with an unknown name. It is also worth asserting that a non-skippable onboarding screen fetches a token on success but not on failure, since that condition now takes its code from the outcome. Finally, LoginContract should be shown to return the very intent it was given.

@@ -3,8 +3,9 @@
  * flags, sets up the toolbar, logs which kind of screen was shown, starts collecting the view
  * model's login state and opens the login custom tab while that state is LOADING. Success, failure
  * and abort all end in completeNavigation, which may ask the view model for a token during
- * onboarding, then sets the result and finishes. The extras are read lazily from an intent built
- * by createIntent.
+ * onboarding, then sets the result and finishes. The result carries a LoginOutcome that tells the
+ * caller why the screen closed; the system back button bypasses completeNavigation and is read as
+ * DISMISSED. The extras are read lazily from an intent built by createIntent.
  */
 package com.drasalor.auth.authentication
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -122,27 +124,29 @@
         // A success counts as a login on a skippable screen only when the skippable flag is set.
         if (isSkippableEnabled()) logSkippableLoginEvent()
         Toast.makeText(applicationContext, R.string.login_success, Toast.LENGTH_SHORT).show()
-        completeNavigation(Activity.RESULT_OK)
+        completeNavigation(LoginOutcome.SUCCEEDED)
     }
 
     private fun onLoginFailed() {
         Toast.makeText(applicationContext, R.string.login_failed, Toast.LENGTH_SHORT).show()
-        completeNavigation()
+        completeNavigation(LoginOutcome.FAILED)
     }
 
     private fun onLoginAborted() {
-        completeNavigation()
-    }
-
-    private fun completeNavigation(resultCode: Int = Activity.RESULT_CANCELED) {
+        completeNavigation(LoginOutcome.ABORTED)
+    }
+
+    private fun completeNavigation(outcome: LoginOutcome) {
+        val resultCode = outcome.resultCode
         // During onboarding a skippable screen fetches a token on any outcome, including skip or
         // cancel, while a non-skippable one fetches only on RESULT_OK; outside onboarding no token
         // is fetched.
         if (isOnBoardingEnabled() && (isSkippableEnabled() || resultCode == Activity.RESULT_OK)) {
             viewModel.fetchToken()
         }
-        // The result is set before finish so the caller receives this code.
-        setResult(resultCode)
+        // The result is set before finish so the caller receives this code, and the outcome with
+        // it: the code alone does not tell the cancelled endings apart.
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
@@ -197,9 +201,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item, including the up arrow, closes the screen as cancelled, but only the skip
-        // item logs the skip event.
-        if (item.itemId == R.id.action_skip) logLoginSkip()
-        completeNavigation(Activity.RESULT_CANCELED)
+        // item logs the skip event and reports SKIPPED; the others report DISMISSED.
+        if (item.itemId == R.id.action_skip) {
+            logLoginSkip()
+            completeNavigation(LoginOutcome.SKIPPED)
+        } else {
+            completeNavigation(LoginOutcome.DISMISSED)
+        }
         return true
     }
 
@@ -212,7 +220,41 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Why the login screen closed. All endings but [SUCCEEDED] share RESULT_CANCELED, so the
+     * outcome is sent back next to the result code.
+     */
+    enum class LoginOutcome(val resultCode: Int) {
+        /** The user logged in. */
+        SUCCEEDED(Activity.RESULT_OK),
+
+        /** The login was tried and failed. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The view model reported the login as aborted. */
+        ABORTED(Activity.RESULT_CANCELED),
+
+        /** The user chose the skip menu item. */
+        SKIPPED(Activity.RESULT_CANCELED),
+
+        /** The user left with the up arrow or the system back button. */
+        DISMISSED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Lets a caller register for the [LoginOutcome] directly. The input is the intent that starts
+     * this screen, usually one built by createIntent, and it is launched unchanged.
+     */
+    class LoginContract : ActivityResultContract<Intent, LoginOutcome>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        // The result code is not needed here, because every outcome implies its own code.
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome =
+            getOutcome(intent)
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "login_outcome"
         private const val EXTRA_CONTEXT = "context"
         private const val EXTRA_ON_BOARDING = "onBoarding"
         private const val EXTRA_SKIPPABLE = "skippable"
@@ -238,5 +280,15 @@
             intent.putExtra(EXTRA_SKIP_LOGIN_LABEL, extraSkipLoginLabel)
             return intent
         }
+
+        /**
+         * Reads why the screen closed from the result [data] that the caller receives. The system
+         * back button closes the screen without any data, so missing or unknown data counts as
+         * [LoginOutcome.DISMISSED].
+         */
+        fun getOutcome(data: Intent?): LoginOutcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return LoginOutcome.values().firstOrNull { it.name == name } ?: LoginOutcome.DISMISSED
+        }
     }
 }
